The send-count popup in the gift dialog always opens above the count view. Horizontally it is right-aligned with the view, or starts at the view's left edge when the popup is wider. Neither rule looks at the window. If the count view sits near the top of the visible area, for example in landscape or on a short screen, the popup is placed partly off the top. If the view sits near the right edge and the popup is wider, it overhangs that edge. The popup should stay inside the visible window frame. It should open below the count view when there is not enough room above, and keep today's placement whenever that placement already fits.

When action 0 fires, the listener inflates the count layout, adds one 44dp row per allowed count and builds a focusable wrap-content PopupWindow. It measures the content with unspecified specs and shows it with showAsDropDown against the count view. Both offsets are computed from the anchor and the measured popup alone. The x offset is the anchor width minus the popup width, clamped at 0. The y offset is always negative: it is the anchor height plus the popup height plus a 4dp gap. That lifts the popup's top to sit that far above the anchor's bottom edge.

This geometry silently assumes two things about where the count view sits on screen: that there is enough room above it for the whole option list, and that there is enough room to its right for any width the popup overhangs. Nothing in the offset math checks either assumption. The option list grows with every allowed count at 44dp per row. On a short or landscape window the room above a count view in the upper part of the dialog can easily be smaller than that list. The count view is also a small control. When the popup is wider than the view, the clamp to 0 leaves the popup's left edge on the view's left edge, and the extra width spills to the right.

Take a count view whose top is at screen y 150, with the visible frame starting at 60 below the status bar. The view is 40px high, the popup is 200px and the gap is 12px. Today the offset is -252, so the popup's top lands at 190 - 252 = -62. That is above the frame and even above the screen. The framework's own clipping probably nudges it back on screen, but then it covers the anchor it belongs to. With the new logic the space above is 90px, which cannot hold 212px. The space below is far larger, so the offset becomes +12 and the list opens just under the view.

Horizontally, take a 100px view whose left edge is at 980 in a frame that ends at 1080, with a 120px popup. Today the offset is 0, so the popup spans 980 to 1100 and 20px are cut off or shifted by the framework. With the new logic the overhang past the frame's right edge is 20. The offset becomes -20, so the popup spans 960 to 1080, still ending flush with the view's right edge.

I keep the current rules as the first choice rather than replacing them. For a popup narrower than the view, right alignment stays exactly as it is: a 100px view and a 60px popup still give 40. A wider popup whose clamp-at-0 position already fits also keeps offset 0. Above stays the default vertical side. The popup only moves when it would otherwise leave the frame, so the dialog looks the same on screens where the layout already works.

To know where the frame is, I read the count view's getWindowVisibleDisplayFrame into a Rect and its getLocationOnScreen into a two-element array. Both are in screen coordinates, so they can be compared directly. This needs android.graphics.Rect as a new import. The anchor is always attached and laid out at this point, because it was just clicked, so its location and size are real values.

I could let PopupWindow do its own fitting by passing a zero y offset and relying on the framework to flip. But the existing code deliberately uses a negative offset to prefer the upward direction. Mixing that with framework flipping makes the outcome hard to predict. Computing both offsets explicitly keeps the decision in one place and keeps it testable. I move the math into two small private static helpers, horizontalOffset and verticalOffset, so onClick only gathers the frame and anchor position and passes the results to showAsDropDown as before.

The vertical rule keeps the popup above when the space above covers the popup plus the gap. It also keeps it above when the space above is at least as large as the space below, so that when neither side fits, the larger side wins. Otherwise the offset is the positive gap, which puts the popup just below the anchor's bottom edge. I do not cap the popup height when neither side fits. The content is a plain list of rows, and cutting it would hide counts. Choosing the roomier side is the least harmful option there.

For the horizontal rule, the clamp at 0 is applied first. Then any overhang past the frame's right edge is subtracted. Then any shortfall past the frame's left edge is added back, so the left edge wins when the popup is wider than the whole frame and the start of each row stays readable. These steps only ever move the offset by the exact overhang, so a popup that fits is never shifted.

The comments that describe the offsets move with the math. The old notes on the x clamp and on the -252 example are still true for the default case, so they go into the helpers' comments together with the new conditions. The file header says the popup is anchored above the count view, which would no longer always hold, so I reword it to mention the fallback below and the frame. The default branch, the popup's construction, dismissal of a previous popup and the row click handling all stay as they are. The constructor and the public fields that the dialog uses are also unchanged, so the two listeners it creates for the count view and the send button behave exactly as before apart from placement.

A test should pin down the helpers with a fixed Rect and anchor. It should check that a narrow popup still gets anchor width minus popup width, and that a wide popup fitting on screen still gets 0. It should check that the 980/100/120 case gives -20, and that a popup wider than the frame ends up at the frame's left edge. Vertically, the 40/200/12 case with ample room above should give -252, the anchor at 150 under a frame top of 60 should give 12, and a case where neither side fits should pick the larger side. Since the helpers are private, the test either goes through reflection or the helpers are loosened to package visibility.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the gift send dialog, working in two modes chosen by the action code. Code 0
  * builds a popup listing the allowed send counts for the selected gift, highlights the current
- * count and anchors it above the count view. Any other code sends the current count and passes a
- * follow-up action that shows the combo overlay unless the category index equals the tab count.
+ * count and anchors it above the count view, or below it when the window has too little room
+ * above, keeping it inside the visible window frame. Any other code sends the current count and
+ * passes a follow-up action that shows the combo overlay unless the category index equals the tab
+ * count.
  */
 package com.syvonor.liveApp.ui.dialog.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +80,15 @@
                 // offset math below needs.
                 inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 int dpScale = (int) DeviceHelper.dpScale(context, context, 4);
-                // The x offset right-aligns the popup with the count view, clamped at 0 when the
-                // popup is wider: view 100px and popup 60px give 40, popup 120px gives 0.
-                int width = textView.getWidth() - inflate.getMeasuredWidth();
-                if (width < 0) width = 0;
-                // A negative y lifts the popup above the anchor: a 40px view, 200px popup and 4dp
-                // gap of 12px give -252, so the popup sits fully above the view.
-                int height = -(textView.getHeight() + inflate.getMeasuredHeight() + dpScale);
+                // Offsets are worked out against the visible window frame in screen coordinates,
+                // so the popup neither spills past a side edge nor runs off the top when the
+                // count view sits high up in the window.
+                Rect frame = new Rect();
+                textView.getWindowVisibleDisplayFrame(frame);
+                int[] anchorLocation = new int[2];
+                textView.getLocationOnScreen(anchorLocation);
+                int width = horizontalOffset(textView, inflate.getMeasuredWidth(), anchorLocation[0], frame);
+                int height = verticalOffset(textView, inflate.getMeasuredHeight(), dpScale, anchorLocation[1], frame);
                 PopupWindow popupWindow3 = owner.popup;
                 if (popupWindow3 != null) popupWindow3.showAsDropDown(textView, width, height);
                 return;
@@ -95,4 +100,34 @@
                 owner2.sendGift(currentCount2, null, new ShowComboOverlayAction(owner2.categoryIndex == owner2.tabs.size(), owner2, currentCount2));
         }
     }
+
+    // Horizontal offset for showAsDropDown, relative to the anchor's left edge. The popup is
+    // right-aligned with the anchor, clamped at 0 when it is wider: view 100px and popup 60px give
+    // 40, popup 120px gives 0. When that would carry the popup past the frame's right edge it is
+    // pulled left by the overhang, and the frame's left edge wins if the popup is wider than the
+    // frame itself.
+    private static int horizontalOffset(View anchor, int popupWidth, int anchorLeft, Rect frame) {
+        int offset = anchor.getWidth() - popupWidth;
+        if (offset < 0) offset = 0;
+        int overhangRight = anchorLeft + offset + popupWidth - frame.right;
+        if (overhangRight > 0) offset -= overhangRight;
+        int overhangLeft = frame.left - (anchorLeft + offset);
+        if (overhangLeft > 0) offset += overhangLeft;
+        return offset;
+    }
+
+    // Vertical offset for showAsDropDown, relative to the anchor's bottom edge. A negative value
+    // lifts the popup above the anchor: a 40px view, 200px popup and 4dp gap of 12px give -252, so
+    // the popup sits fully above the view. When the space between the frame top and the anchor
+    // cannot hold the popup plus the gap and there is more space below the anchor, the popup drops
+    // below it instead, separated by the gap.
+    private static int verticalOffset(View anchor, int popupHeight, int gap, int anchorTop, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchor.getHeight());
+        int needed = popupHeight + gap;
+        if (spaceAbove >= needed || spaceAbove >= spaceBelow) {
+            return -(anchor.getHeight() + popupHeight + gap);
+        }
+        return gap;
+    }
 }
